In the shop manager menu, a row whose action matches no known page still behaves as a tappable row: it accepts the tap and nothing happens. A row with no action at all crashes when tapped. Such rows should still show their title and icon but should not be clickable, and a row reused for a model that does have a page must be tappable again. The pairing of actions and pages should also be readable in one place, so that adding a page is a small step. All eight existing pages must open exactly as today, including the store id passed to the store page.

The menu row decides what a tap means only once the tap has happened. The click listener runs a switch over itemModel.getAction(), and each of the eight cases builds its own ARouter call. Until that moment nothing in the row knows whether the model leads anywhere, so every row is set up as clickable in the same way, whatever action it carries.

That is the cause of the dead rows. Setting a click listener on a view makes the view clickable, and the switch has no default branch. An unmatched action falls out of the bottom and the method returns. To the user the row takes a touch and ignores it, and an accessibility service presents it as something that can be activated. The existing comment even describes this outcome, so it is known behaviour, but it is poor behaviour for a menu.

A missing action is worse. A Java switch over a null String throws a NullPointerException, so a model whose getAction() returns null binds without trouble and then crashes on tap. Whether any model is built that way today I would have to check where the models are made, but the row should treat "no action" the same as "no page", because to the user they are the same thing.

To fix this at the right time, the row needs to answer "is there a page for this action?" during bind, not only during a click. With the present switch the answer is locked inside the cases. I could write a second switch, or a chain of comparisons, that returns true for the same eight constants, but then two lists have to agree, and the day someone adds a page to one and forgets the other, a working page sits behind a row that refuses taps.

So I turn the pairing into data. A private static map, ROUTES, holds each action constant with its path, and both questions are put to it: setItemModel asks whether the action is present, and the tap asks which path it has. The cases are nearly identical anyway; seven of them differ only in the path string, so very little is lost by taking the control flow away, and the menu's destinations become readable in eight lines.

The eighth case is the exception. ACTION_MYSTORE also sends the current account's kshop id under the key "_id". I considered a map of small handler objects, which would cover arguments in general, but that brings back an anonymous class per page for the sake of a single parameter. One explicit check in openPage, next to a comment that says why, is plainer. The account is still read at tap time, never at bind or class initialisation, so a tap after an account change sends the current id.

Clickability has to be written on every bind and in both directions. The header comment already says holders are recycled, and the click listener is wired once per holder, so nothing else would restore the flag. If I only switched it off for rows without a page, a holder that first showed such a row and was then reused for the followers entry would stay dead. Passing the result of containsKey straight to setClickable handles both directions in one statement.

Take a model with the action "action_followers". At present the switch matches ACTION_FOLLOWERS and navigates to "/kshop/follow". With the map, containsKey gives true at bind, the row is clickable, and the tap looks up the same "/kshop/follow", finds that the action is not ACTION_MYSTORE, adds no argument and navigates. The outcome for the user is the same.

Now take a misspelt "action_follower", without the final s. At present the row is clickable, the tap enters the switch, no case matches, and nothing follows. With the map, containsKey gives false, setClickable(false) is applied, and the row shows its title and icon without taking the tap. A null action follows the same path, because HashMap accepts null as a lookup key and simply reports it as absent, so the crash goes away without a separate check.

I keep the listener reading itemModel.getAction() at click time instead of storing the resolved path in the holder. That preserves what happens if a model's action is altered after it is bound: the tap follows the current value, as it does now. It does mean openPage can meet an action with no page even though the row was clickable when bound, or when something calls performClick directly. Returning early when the lookup gives null covers that and avoids handing ARouter a null path.

I also thought about hiding such rows or dimming them. Hiding would change the length of the list from inside a single row's binding, which is the wrong place for it, and dimming is a visual decision that nobody needs in order to stop the misleading tap. Clearing only the clickable flag is the smallest honest signal. If the row layout has pressed feedback, it probably goes quiet along with the flag, since an unclickable view does not enter the pressed state from a touch.

For callers nothing has to move. IndexActivity and MeKShopFragment both register the binder with its no-argument constructor, and that stays valid. The action constants keep their names and values, since the code that builds the models probably refers to them. The map itself stays private: both screens share one set of destinations, and a mutable public table would let one screen change the other's menu.

Two comments would become false and need mending. The header says the constants are the only strings the click switch recognises, and the note above the constants speaks of a switch that compares by String equality. The exact-match rule still holds, because a HashMap with String keys compares by equals, so only the mechanism needs rewording, plus a mention that a row without a page does not accept taps.

A test should bind one holder to each of the eight actions and check that it is clickable and that the tap reaches the right path, with "_id" present only for the store page. It should also bind an unknown action and a null one and check that the title is set while isClickable() is false. The most valuable case is the reuse sequence on a single holder, known action, then unknown, then known again, because that is where a one-way assignment would fail unnoticed.

@@ -4,7 +4,8 @@
  * model's action string. onCreateViewHolder inflates the row and wires its click listener once,
  * then onBindViewHolder passes each new model to the holder through setItemModel. Because holders
  * are recycled, the listener does not capture a model and reads the holder's itemModel field at
- * click time. The ACTION_ constants are the only strings the click switch recognises.
+ * click time. ROUTES pairs each ACTION_ constant with its page; a row whose action is not in it is
+ * shown but does not accept taps.
  */
 package com.meldavik.kusdom.ui.activity.kshopmanger.adapter.viewprovider;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allen.library.SuperTextView;
 import com.meldavik.kusdom.R;
@@ -22,13 +24,16 @@
 import com.meldavik.kusdom.ui.activity.kshopmanger.model.ItemModel;
 import com.meldavik.kusdom.ui.activity.kshopmanger.model.KShopMangerIndexModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ItemModelViewBinder extends ItemViewBinder<ItemModel, ItemModelViewBinder.ViewHolder> {
 
     /**
      * The model's getAction() value must equal one of these strings exactly for a tap to navigate;
-     * the click switch below compares by String equality.
+     * the ROUTES table below is looked up by String equality.
      */
     public static final String ACTION_FOLLOWERS = "action_followers"; //关注者
     public static final String ACTION_STOREDETAIL = "action_storedetail";//商店详情
@@ -38,6 +43,23 @@
     public static final String ACTION_YOUR_REVENUE = "action_your_revenue"; // 您的收入
     public static final String ACTION_SOCIAL_NETWORKS = "action_social_networks"; //社交网络
     public static final String ACTION_SALES_RECORDS = "action_sales_records"; //销售记录
+
+    /**
+     * The ARouter page each action opens. An action missing here has no page, and its row does
+     * not accept taps.
+     */
+    private static final Map<String, String> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put(ACTION_MYSTORE, "/kshop/mystore"); //我的店面
+        ROUTES.put(ACTION_STOREDETAIL, "/kshop/store"); //商店详情
+        ROUTES.put(ACTION_COLLECTION, "/kshop/collection"); //收藏
+        ROUTES.put(ACTION_FOLLOWERS, "/kshop/follow"); //关注者
+        ROUTES.put(ACTION_YOUR_REVENUE, "/kshop/transaction/index"); //您的收入
+        ROUTES.put(ACTION_PRODUCT_LIST, "/kshop/product"); //产品列表
+        ROUTES.put(ACTION_SOCIAL_NETWORKS, "/kshop/social"); //社交网络
+        ROUTES.put(ACTION_SALES_RECORDS, "/kshop/transaction/SalesHistory"); //销售记录
+    }
 
     KShopMangerIndexModel mKShopMangerIndexModel;
 
@@ -70,69 +92,7 @@
             mStvMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An action matching none of the cases falls out of the switch, so the tap
-                    // does nothing.
-                    switch (itemModel.getAction()) {
-                        // The store page is the only route given an argument: the current
-                        // account's kshop id under the key "_id".
-                        case ACTION_MYSTORE:
-                            //我的店面
-                            ARouter.getInstance()
-                                    .build("/kshop/mystore")
-                                    .withString("_id", AppHelper.getAccount().getKshop_id())
-                                    .navigation();
-                            break;
-                        case ACTION_STOREDETAIL:
-                            //商店详情
-                            ARouter.getInstance()
-                                    .build("/kshop/store")
-                                    .navigation();
-                            break;
-                        case ACTION_COLLECTION:
-                            //收藏
-                            ARouter.getInstance()
-                                    .build("/kshop/collection")
-                                    .navigation();
-                            break;
-
-
-                        case ACTION_FOLLOWERS:
-                            //关注者
-                            ARouter.getInstance()
-                                    .build("/kshop/follow")
-                                    .navigation();
-                            break;
-
-                        case ACTION_YOUR_REVENUE:
-                            //您的收入
-                            ARouter.getInstance()
-                                    .build("/kshop/transaction/index")
-                                    .navigation();
-                            break;
-
-                        // Product list route, with no extra arguments like the other routes
-                        // besides the store page.
-                        case ACTION_PRODUCT_LIST:
-                            ARouter.getInstance()
-                                    .build("/kshop/product")
-                                    .navigation();
-                            break;
-
-
-                        case ACTION_SOCIAL_NETWORKS:
-                            //社交网络
-                            ARouter.getInstance()
-                                    .build("/kshop/social")
-                                    .navigation();
-                            break;
-
-                        case ACTION_SALES_RECORDS:
-                            //销售记录
-                            ARouter.getInstance()
-                                    .build("/kshop/transaction/SalesHistory")
-                                    .navigation();
-                            break;
-                    }
+                    openPage(itemModel.getAction());
                 }
             });
 
@@ -149,7 +109,25 @@
         public void setItemModel(ItemModel itemModel) {
             mStvMenu.setLeftString(itemModel.getLeftTitle());
             mStvMenu.setLeftIcon(itemModel.getIconId());
+            // Set on every bind, both ways, because a recycled row keeps its last state.
+            mStvMenu.setClickable(ROUTES.containsKey(itemModel.getAction()));
             this.itemModel = itemModel;
+        }
+
+        /**
+         * Opens the page paired with the action, if there is one. The store page is the only one
+         * given an argument: the current account's kshop id under the key "_id".
+         */
+        private static void openPage(String action) {
+            String route = ROUTES.get(action);
+            if (route == null) {
+                return;
+            }
+            Postcard postcard = ARouter.getInstance().build(route);
+            if (ACTION_MYSTORE.equals(action)) {
+                postcard.withString("_id", AppHelper.getAccount().getKshop_id());
+            }
+            postcard.navigation();
         }
     }
 
